The download paths in the deferred-action runnable accept empty input without question. A whitespace-only image address still starts a download. A share list that holds null or blank entries is passed on whole. A success report with an empty or null result reaches `onSuccess`. A failure whose exception message is empty gives `onFailure` an empty string, and a missing exception crashes the runnable.

Wanted: blank addresses start no download, and unusable list entries are dropped. Empty success results and unreadable failures should reach the callback as a failure with the usual "download error" text, so the download screens always have something to act on.

Four branches of `run` deal with downloads. Case 18 checks that the image address is not null and then calls `downloadImage`. Case 19 checks that the list is not null and hands it straight to `downloadFiles`. Case 22 takes an `IOException` and replaces a null message with "download error" before calling `onFailure`. Case 23 casts the argument to `String` and calls `onSuccess` with whatever it is. None of these looks past null. Cases 18 and 19 only reject null, and case 22 only rejects a null message.

Cases 18 and 19 run after a permission grant, through the bottom-sheet permission helper. If the URL the preview was built with is empty or only spaces, the user grants storage permission and a download starts for an address that cannot name anything. Whatever error the downloader produces then surfaces later and further from the cause. The share list has the same weakness one level down. A null or blank element is sent along with the good ones, so one bad element can spoil a batch that otherwise has usable addresses.

Cases 22 and 23 are the two halves of a download result, and they are probably posted from the download code once a transfer ends. The existing null-message fallback in case 22 shows the intent: the callback should always get readable failure text. An `IOException` built with an empty message breaks that intent and delivers "" to `onFailure`. A null `IOException` argument is worse, because `e.getMessage()` throws and the callback never hears about the failure. Case 23 trusts its argument completely. A null or blank result string goes to `onSuccess`, and the consumer then has to guess that this "success" is unusable.

I want one notion of blank for all four branches, so I add a small private static helper. It counts a string as blank when it is null or when trimming leaves it empty. I also move the "download error" literal into a private constant. Cases 22 and 23 then report failure with exactly the same text, and the wording stays identical to today's fallback, which anything matching on that message may depend on.

For case 18, the blank check goes after the existing `checkNotNullParameter`. A null address still throws as it does now, and the comment saying cases 18 and 19 throw on a null argument stays true. A blank address now returns quietly. I considered reporting the problem to the user instead. This runnable has no error channel for the preview fragment, though, and a silent no-op is better than a download that is bound to fail. I do not trim a non-blank address before passing it on. That would change what reaches `downloadImage` for inputs that work today.

For case 19, I build a new `ArrayList` holding only the entries that are non-null and whose `toString` is not blank. If that list is empty, the branch returns without calling `downloadFiles`. I filter by `toString` rather than by an `instanceof String` test because the list is raw. A type test could drop entries of another element type that work fine today, while `toString` on a string is the string itself. A list with all entries usable reaches `downloadFiles` with the same elements in the same order. The null-list check still runs first and still throws.

For case 22, the message is read only when the exception is present, and the fallback widens from null to blank. Non-empty messages pass through unchanged. For case 23, a blank result goes to `onFailure` with the shared text and `onSuccess` is skipped. A usable result goes to `onSuccess` exactly as before. Turning an empty success into a failure changes behaviour a caller can see, so the task states it. The class header, which lists "forwarding download results" among the actions, gets a short note that blank results are reported as failures.

Some examples. Case 22 with an `IOException("")` gives `onFailure("")` today and `onFailure("download error")` afterwards. With `IOException("timeout")` both versions give `onFailure("timeout")`. Case 23 with "" or null gives `onSuccess` with that value today and `onFailure("download error")` afterwards, while a non-blank result still reaches `onSuccess`. Case 19 with a list of "a", "", and null calls `downloadFiles` with all three today and with a one-element list holding "a" afterwards. A list of only blanks no longer triggers a download at all. Case 18 with "   " calls `downloadImage("   ")` today and does nothing afterwards.

The other branches stay as they are. The loading-text fallbacks in cases 9 and 11 already handle a missing id. The login, scroll and picker branches are not download paths. The default branch keeps posting a null result. No constructor, public field or kind number changes, so every existing construction of the runnable compiles and behaves as before for non-blank input.

Tests should pin the boundaries. An empty-message and a null exception in case 22 should both yield exactly "download error". A blank success in case 23 should call `onFailure` and never `onSuccess`. Case 19 should keep the order of usable entries and skip the call when none remain. Cases 18 and 19 should still throw on a null argument.

@@ -3,7 +3,8 @@
  * expects and performs one UI or network action. A kind paired with the wrong types fails with a
  * ClassCastException at run time. The actions include enqueueing a point-log request, scrolling a
  * list to its end, showing loading text or a tip, launching camera and file pickers, fetching a
- * session status in a coroutine, forwarding download results, and submitting the login form with
+ * session status in a coroutine, forwarding download results (a blank result is reported as a
+ * failure), and submitting the login form with
  * its agreement box ticked.
  */
 package app.analytics;
@@ -72,6 +73,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Failure text given to a DownloadCallback when no readable message or usable result exists. */
+    private static final String DOWNLOAD_ERROR = "download error";
+
     /**
      * The parameter order is target, kind, argument, which differs from the field order. A kind
      * with no case of its own falls to the default branch, which casts target to CallLiveData.
@@ -264,6 +268,9 @@
                 String url = (String) argument;
                 // Cases 18 and 19 both throw before any download starts if their argument is null.
                 Intrinsics.checkNotNullParameter(url, "$it");
+                // An empty or whitespace-only address cannot name an image, so no download is
+                // started for it.
+                if (isBlank(url)) return;
                 fragment4.downloadImage(url);
                 return;
             }
@@ -272,7 +279,16 @@
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 ArrayList urls = (ArrayList) argument;
                 Intrinsics.checkNotNullParameter(urls, "$urls");
-                fragment5.downloadFiles(urls);
+                // Null entries and entries whose text is blank are dropped, keeping the order of
+                // the rest; when nothing usable remains, no download is started at all.
+                ArrayList usableUrls = new ArrayList(urls.size());
+                for (Object entry : urls) {
+                    if (entry != null && !isBlank(entry.toString())) {
+                        usableUrls.add(entry);
+                    }
+                }
+                if (usableUrls.isEmpty()) return;
+                fragment5.downloadFiles(usableUrls);
                 return;
             }
             case 21: {
@@ -289,16 +305,23 @@
             case 22: {
                 DownloadCallback callback2 = (DownloadCallback) target;
                 IOException e = (IOException) argument;
-                String string5 = e.getMessage();
-                // A null exception message is replaced by the fixed text download error, so
-                // onFailure always receives a non-null string.
-                if (string5 == null) string5 = "download error";
+                String string5 = e != null ? e.getMessage() : null;
+                // A missing exception, a null message or a blank message is replaced by the fixed
+                // text download error, so onFailure always receives readable, non-empty text.
+                if (isBlank(string5)) string5 = DOWNLOAD_ERROR;
                 callback2.onFailure(string5);
                 return;
             }
             case 23: {
                 DownloadCallback callback3 = (DownloadCallback) target;
-                callback3.onSuccess((String) argument);
+                String result = (String) argument;
+                // A success without a usable result is reported as a failure, so onSuccess never
+                // receives a null or blank string.
+                if (isBlank(result)) {
+                    callback3.onFailure(DOWNLOAD_ERROR);
+                    return;
+                }
+                callback3.onSuccess(result);
                 return;
             }
             case 24: {
@@ -317,4 +340,9 @@
             }
         }
     }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
